The login form gives little help beyond its button. Nothing in its setup makes the keyboard move from the email to the password or send the form. When something is missing, a message appears but the user must find the empty field. A refusal stays on screen while the user is already correcting it, and the fields can still be changed while a request is pending. Make the form completable from the keyboard, lead the user to the field that needs attention, drop outdated errors on typing, and lock the whole form during a request.

The form is wired for touch only. onCreateView looks up mEmail, mPassword, mError and mLoginButton, and the button is the one that gets a listener. Neither field is told which action its keyboard should offer, and nothing listens for one. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which on a small screen is probably underneath it.

The check in login knows more than it tells. It tests email.length() == 0 || password.length() == 0, shows user_login_missing and returns. At that moment the code can say exactly which of the two is empty, yet the cursor stays where it was. Pointing at the field costs one expression and needs no new text, which matters because I want to stay with the two messages that already exist.

Errors also live too long. The only place in the flow that hides mError is login itself, just before a request goes out. After a refusal the message stays up while the user retypes the password, as if the new text had been refused too. The message describes the values as they were submitted, so the first change to either field is the right moment to take it away.

While a request is pending only mLoginButton is disabled. The fields remain editable, so by the time the callback reports a refusal, the text on screen may differ from what was sent. That becomes more awkward once a refusal selects the password for retyping, because it could select something the user has only just typed. Locking both fields together with the button keeps the visible values equal to the submitted ones.

For the keyboard I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password, and put an editor action listener on the password only. The platform already handles the next action by moving focus forward, so the email needs no listener as long as the password follows it in the layout, which is probably so and worth a look. I do this in code rather than rely on the layout because the listener and the action belong together. If the layout carries other input options on these fields, they would be replaced, so that has to be checked as well.

I deliberately do not call setSingleLine to make sure the action key appears. On a password field that call swaps the transformation that masks the characters, and the password would become readable. The fields presumably have email and password input types, which are single-line anyway.

A hardware Enter key needs care. It reaches the listener as IME_NULL with a key event, and once the press has been consumed the release arrives as well. Acting on both would submit twice, so the listener calls login only for ACTION_DOWN with a repeat count of zero and still returns true for the rest. The soft keyboard's done action normally comes with no event, and the condition lets it through without touching one. Returning true also stops the platform from closing the keyboard by itself, which is what I want when a field turns out to be missing. When the form is complete, login still hides the keyboard as it does today.

With a second way to submit, a disabled button is no longer a sufficient guard, because an action from the keyboard does not ask the button. I add a boolean, mPending, that login checks first. Asking mLoginButton.isEnabled() instead is tempting, but the button belongs to one view, while the request belongs to the fragment. If the same fragment builds its view again during a request, the fresh button starts out enabled, and today that allows another request. With mPending, onCreateView can call setFormEnabled(!mPending) and the new view shows the true state.

That choice creates one trap in the callback. It returns early when getActivity() is null, and if the flag were cleared after that check, a fragment that is detached and later attached again would be locked for good. So mPending becomes false before the check, and only the view work stays behind it. The existing rule that the views are left untouched without an activity still holds. The flag is also set before GBApiUserManager is called, so even an answer delivered immediately leaves things in the right order.

After a refusal I focus the password and select all of it. Clearing it would be simpler, but the mistake may be in the email, and then the user would have to retype a correct password. With a selection, typing replaces the text and moving to the email keeps it. The focus has to come first, since gaining focus can move the cursor and undo a selection made earlier. The keyboard is requested too, because login has hidden it by then and a tap to bring it back would drop the selection. Whether the message remains readable above the keyboard on a short screen should be checked on a device.

Take an email of three spaces and the password abc. The trim gives an empty string, so today the user sees user_login_missing, no request is sent and the focus does not move. With the new code the message is the same and still nothing is sent, but the cursor goes to mEmail and the keyboard is asked for. If both fields are empty, the email wins because it is tested first. If only the password is empty, the cursor goes to mPassword.

Now take the email user with the password pass typed with a space on each side, and let the request be refused. Today the password goes out with its spaces, the button comes back and user_login_refused stays up through all further typing until the next complete attempt. With the new code the same values go out, since the trimming is untouched. Both fields and the button are disabled until the answer arrives, then the six characters of the password are selected, and the first key pressed replaces them and hides the message.

The text watcher also fires when the platform restores field contents in a re-created view. All it does is set mError to GONE, so the worst it can do there is hide an error that a fresh view is not showing. Selecting the password or enabling a field does not change the text, so the refusal message survives the steps that accompany it. A successful login calls the listener as before, and without a listener it merely unlocks the form, so the comment on mListener needs to say that. The home and root activities only test whether the current fragment is a UserLoginFragment, and the factory passes a section id and a listener to the constructor. None of that is affected.

Tests should pin down that the done action with both fields filled calls the manager once, that a hardware Enter press followed by its release also yields one call, and that a second action during a pending request yields none. They should cover which field gets the focus for each combination of empty values, the selection after a refusal, and the error going away on a change in either field. The last case worth fixing in place is a callback that arrives without an activity: a view built afterwards must come up unlocked, whereas one built while the request is still running must come up locked.

@@ -1,9 +1,10 @@
 /*
  * Shows an email and password form styled from the login settings and sends the entered values to
  * GBApiUserManager. The listener comes from the constructor or, when the system re-creates the
- * fragment, from the hosting activity in onAttach. login checks the fields, disables the button
- * while the request is pending, and the callback either reports a refusal or calls
- * loginSuccessful.
+ * fragment, from the hosting activity in onAttach. The keyboard moves from the email to the
+ * password and sends the form from there. login checks the fields and leads back to an empty one,
+ * locks the form while the request is pending, and the callback either reports a refusal, with the
+ * password selected for retyping, or calls loginSuccessful.
  */
 package com.obvizo.v2.fragments.social;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,7 @@
 /**
  * The login form of the app's backend (email and password), with the login styles of the
  * settings and, when the settings have terms, a link to them. A successful login tells the
- * listener; a refused one says so under the fields.
+ * listener; a refused one says so under the fields until one of them is changed.
  */
 public class UserLoginFragment extends SimpleNavbarFragment {
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * May stay null when neither the constructor nor the activity supplies one; a successful login
-	 * then only re-enables the button.
+	 * then only unlocks the form.
 	 */
 	private GBUserApiLoginListener mListener;
 
@@ -49,6 +54,12 @@
 	private EditText mPassword;
 	private TextView mError;
 	private Button mLoginButton;
+
+	/**
+	 * True from sending a request until its callback. Kept apart from the views, which can be
+	 * created again in between.
+	 */
+	private boolean mPending;
 
 	public UserLoginFragment() {
 		super();
@@ -94,6 +105,9 @@
 		mPassword = (EditText) v.findViewById(R.id.user_login_password);
 		mError = (TextView) v.findViewById(R.id.user_login_error);
 		mLoginButton = (Button) v.findViewById(R.id.user_login_button);
+		setUpFields();
+		// A view created while a request is still pending starts locked.
+		setFormEnabled(!mPending);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,7 +131,53 @@
 		return v;
 	}
 
+	/**
+	 * Lets the keyboard walk through the form: its action key moves from the email to the password
+	 * and sends the form from there. A change in either field takes the last error away.
+	 */
+	private void setUpFields() {
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as IME_NULL with its event, for the press and again
+				// for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the first press counts; the repeats and the release are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					login();
+				}
+				return true;
+			}
+		});
+
+		TextWatcher errorCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mError.setVisibility(View.GONE);
+			}
+		};
+		mEmail.addTextChangedListener(errorCleaner);
+		mPassword.addTextChangedListener(errorCleaner);
+	}
+
 	private void login() {
+		// The keyboard does not depend on the button, so the pending request is checked here.
+		if (mPending) {
+			return;
+		}
 		// The email is trimmed but the password is used exactly as typed, spaces included.
 		String email = mEmail.getText().toString().trim();
 		String password = mPassword.getText().toString();
@@ -125,31 +185,54 @@
 		// without sending any request.
 		if (email.length() == 0 || password.length() == 0) {
 			showError(R.string.user_login_missing);
+			focusField(email.length() == 0 ? mEmail : mPassword);
 			return;
 		}
 		// Hides the keyboard and any earlier error before the request goes out.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		mError.setVisibility(View.GONE);
-		// Disabled so a second tap cannot send another request while this one is pending; the
-		// callback enables it again.
-		mLoginButton.setEnabled(false);
+		// Locked so that no other request can be sent while this one is pending and the fields keep
+		// showing what was sent; the callback unlocks the form again.
+		mPending = true;
+		setFormEnabled(false);
 		GBApiUserManager.instance().login(email, password, new GBApiUserManager.LoginCallback() {
 			@Override
 			public void onLoginDone(boolean success) {
+				// Cleared in every case, or a fragment attached again later would stay locked.
+				mPending = false;
 				// The callback can arrive after the fragment has left its activity; the views are
 				// then left untouched.
 				if (getActivity() == null) {
 					return;
 				}
-				mLoginButton.setEnabled(true);
+				setFormEnabled(true);
 				if (!success) {
 					showError(R.string.user_login_refused);
+					// Selected, not cleared: typing replaces the password, and it is still there
+					// when the mistake was in the email. Taking the focus can move the cursor, so
+					// the selection comes last.
+					focusField(mPassword);
+					mPassword.selectAll();
 				} else if (mListener != null) {
 					mListener.loginSuccessful();
 				}
 			}
 		});
+	}
+
+	/** Locks or unlocks both fields and the button together. */
+	private void setFormEnabled(boolean enabled) {
+		mEmail.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	/** Puts the cursor in the field and asks for the keyboard. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
 	}
 
 	/**
